The app cannot be pointed at the test server in one step. A test base sits in the endpoint constants class but nothing uses it, so switching means hand-editing host. Even then, the video list and the two serial-attribute endpoints are full literals that stay on production. Every entry is also a compile-time constant copied into its callers, so editing the base only reaches classes that get recompiled. I want one switch that moves every service endpoint to the test base, and a way for code to ask which environment is active. Production addresses must stay unchanged by default.

Today every endpoint in HttpConstant is a public static final String built from string literals. Most are host plus a path, where host is the literal production base ending in /service. Because both operands are constants, each of these is a compile-time constant. The Java compiler copies the resulting string into every class that reads it. A caller such as MyCartModle passing HttpConstant.cartGoodsList to doPostHttpAsyn carries its own copy of the full address in its class file. The header comment already says this: editing a value only takes effect in classes recompiled against it.

That matters as soon as someone wants to talk to the test server. The file declares test, the test base, but its own javadoc says paths are appended to host and not to it, and nothing reads it. The only way to switch today is to overwrite the host literal and make sure the whole app recompiles. Even that is incomplete. videoListUrl, windforSorted and windforUpdate are written as full literals that start with the production base. Their comment notes they will not follow host if it changes. A test build would therefore send most requests to the test base and those three to production, which is the kind of split that is easy to miss.

What I want is a single private boolean, useTestServer, that selects which base host takes. host should not be a compile-time constant, so callers read the field at run time instead of holding stale copies. The trick is small. If host is initialised through a method call, it is no longer a constant expression. Every field computed as host plus a literal then stops being one too, because a constant expression may only use constants. Those dozens of field declarations can stay exactly as written; only host's initialiser changes.

The obvious shortcut would be host = useTestServer ? test : productionHost. That is still a constant expression, because a conditional over constants is constant, so callers would keep inlining. Routing through a private static method base(production, testing) that returns one or the other is what breaks the inlining. Wrapping each field in a url(path) helper would do the same, but it would touch every declaration for no additional benefit.

Ordering needs care. host will now name test in its initialiser. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference, even when the later field is a constant. So test has to move above host. It keeps its name, value and public visibility, because other code may read it, and its comment becomes accurate: host takes this value when the switch is on. The production literal moves into a private productionHost declared just before host, with the same characters as today's host value.

The payment and share entries are different. weixinPayUrl, ailipaySignUrl and recommendGiftUrl sit on another base, and the file has no test counterpart for it. I will not invent one. I give that base its own private name, apiHost, holding the same literal prefix the three entries use now. I build them as apiHost plus their paths, so the base is written once. To keep these out of callers' class files too, apiHost goes through base with the same value for both arguments. In either environment these three resolve to the addresses they have today. The comments say plainly that switching to the test server does not move them.

The three full-literal service entries become host plus their paths, like their neighbours. With the switch off they resolve to exactly the same strings as before, and with it on they follow host. Their comment changes from a warning into a statement that they move with the selected environment.

Code elsewhere will probably want to know which environment it is talking to, for example to label a debug screen. I add a public static isTestServer that returns the flag, instead of making the flag public, so the flag stays read-only. The class javadoc under 常量类 gets a short paragraph on where the switch lives and how to query it. The file's header comment drops the compile-time constant explanation, which would otherwise become false. It now says host is chosen once at class initialisation and read by callers at run time.

Take loginUrl with the flag left false. Today it is the production base followed by /user/loginForApp, baked into each reader. Afterwards base returns productionHost, host is the same production string, and loginUrl is the identical address, now read from this class at run time. Flip the flag to true and loginUrl becomes the test base followed by /user/loginForApp. Only this class needs recompiling.

Now videoListUrl with the flag set to true. Under the present lines it stays the production base followed by /video/listVideoListForApp, because it is a literal. Under the new lines it is the test base followed by /video/listVideoListForApp. weixinPayUrl is the api base followed by /pay/dopay in both environments before and after. One subtle difference follows: weixinPayUrl and ailipaySignUrl are equal strings but no longer the same interned instance. That matters only if something compares them with ==. That would be a bug anyway, and callers probably use them only as URLs.

There is one more compatibility edge. A non-constant field cannot appear as a case label in a switch over strings, or as an annotation value. Callers pass these fields to doPostHttpAsyn, to Request.Builder.url, to methods such as deletePlace, or assign them to a local url variable, and all of those still compile. I would still check for a switch on one of these names elsewhere, though it is unlikely.

Initialisation order within the class is otherwise safe. useTestServer is a constant, so it has its value before any initialiser runs. productionHost and test are declared above host, and apiHost right after it. base is a static method and can be called from a field initialiser. Every field that concatenates host or apiHost is declared after those two, so none sees a null base. That includes the three payment and share entries further down.

No public name disappears or changes type. host, test, and every endpoint keep their names and, by default, their values. The only new public member is isTestServer. The added private names are not visible to callers. Nothing about the request format, paths or server-side contract changes. With the flag at its default, every request goes to the same address as today.

A test should pin the defaults. With useTestServer false, host equals the production base, and loginUrl, videoListUrl, windforSorted, windforUpdate, weixinPayUrl and recommendGiftUrl equal their current full strings. It should also check that the three former literals start with host, so a future edit cannot quietly detach them again. isTestServer should report false.

@@ -1,27 +1,45 @@
 /*
  * Holds the endpoint addresses the app calls, as public static final strings that callers read
- * directly. Most are formed by appending a service path to host. Because both operands are
- * constants, each result is a compile-time constant copied into every class that reads it, so
- * editing a value here only takes effect in classes recompiled against it. A few entries are full
- * literals or use another base, and several names resolve to the same endpoint.
+ * directly. Most are formed by appending a service path to host, which is chosen once, when the
+ * class is initialised, between the production base and the test base. Because host comes from a
+ * method call, none of these strings is a compile-time constant: callers read the fields at run
+ * time, so changing a base or the environment here takes effect after rebuilding this class
+ * alone. The payment and share entries use a separate base with no test counterpart, and several
+ * names resolve to the same endpoint.
  */
 package com.garravex.haiwaiu.utils;
 
 /**
  * 常量类
- * 
+ * <p>
+ * useTestServer moves every service entry, including the video and serial-attribute ones, from
+ * the production base to the test base. {@link #isTestServer()} tells at run time which is in use.
  */
 public class HttpConstant {
 
 	/**
-	 * Base for most constants below; each is concatenated with it at compile time, so pointing
-	 * host elsewhere moves all of those entries together.
+	 * Selects the server every host-based entry talks to: false for production, true for test.
 	 */
-	public static final String host = "https://soa.shop.example/service";
+	private static final boolean useTestServer = false;
 	/**
-	 * Second base kept alongside host; the paths below are appended to host, not to this value.
+	 * Production base for the service entries.
+	 */
+	private static final String productionHost = "https://soa.shop.example/service";
+	/**
+	 * Test base; host takes this value when useTestServer is true.
 	 */
 	public static final String test = "https://soa.shoptest.example/service";	// 测试用
+	/**
+	 * Base for most constants below. It is picked by a method call, so it and every entry built
+	 * from it are read at run time rather than copied into callers, and switching environments
+	 * moves all of those entries together.
+	 */
+	public static final String host = base(productionHost, test);
+	/**
+	 * Base of the payment and share entries. It has no separate test address, so it stays the
+	 * same in both environments; it goes through base only to keep it out of callers.
+	 */
+	private static final String apiHost = base("http://api.shop.example", "http://api.shop.example");
 	/**
 	 * Paths are appended to host with no separator, so each must begin with a slash.
 	 */
@@ -54,11 +72,11 @@
 	public static final String queryShangouGoods = host + "/app/queryShangouGoodsForApp"; //分类和品牌商品列表
 	
 	/**
-	 * The two payment entries are identical strings and, like recommendGiftUrl, use a different
-	 * base from host, so changing host does not move them.
+	 * The two payment entries resolve to the same address and, like recommendGiftUrl, are built
+	 * on apiHost rather than host, so switching to the test server does not move them.
 	 */
-	public static final String weixinPayUrl = "http://api.shop.example/pay/dopay";
-	public static final String ailipaySignUrl = "http://api.shop.example/pay/dopay";
+	public static final String weixinPayUrl = apiHost + "/pay/dopay";
+	public static final String ailipaySignUrl = apiHost + "/pay/dopay";
 	public static final String createNewOrder=host + "/order/createNewOrder";
 	
 	public static final String cartQueryPostage = host + "/cart/queryPostageTemplate";  //查询运费模版
@@ -84,9 +102,9 @@
 	public static final String queryCityListForApp = host + "/region/queryCityListForApp";
 	public static final String queryDistrictListForApp = host + "/region/queryDistrictListForApp";
 	/**
-	 * Ends with a slash, so a segment appended by a caller needs no separator.
+	 * Built on apiHost and ends with a slash, so a segment appended by a caller needs no separator.
 	 */
-	public static final String recommendGiftUrl = "http://api.shop.example/share/index/";
+	public static final String recommendGiftUrl = apiHost + "/share/index/";
 	public static final String queryCountryListForApp =host + "/region/queryCountryListForApp";
 	
 	public static final String queryAdressListForApp = host + "/address/queryAdressListForApp";                    // 查询用户地址列表
@@ -119,10 +137,24 @@
 	public static final String waitForPayUrl = host+"/order/queryOrderListWithPackage";
 	public static final String removoOrder=host+"/order/cancelOrderForApp";
 	/**
-	 * These three are full literals rather than host concatenations; they share host's prefix as
-	 * written but will not follow it if host changes.
+	 * Built on host like the entries above, so they move with the selected environment.
 	 */
-	public static final String videoListUrl = "https://soa.shop.example/service/video/listVideoListForApp"; //递晒的视频列表
-	public static final String windforSorted = "https://soa.shop.example/service/goods/listGoodsSerialAttrValue";
-	public static final String windforUpdate = "https://soa.shop.example/service/goods/queryGoodsBySerialAttrValue";
+	public static final String videoListUrl = host + "/video/listVideoListForApp"; //递晒的视频列表
+	public static final String windforSorted = host + "/goods/listGoodsSerialAttrValue";
+	public static final String windforUpdate = host + "/goods/queryGoodsBySerialAttrValue";
+
+	/**
+	 * Tells whether host points at the test server.
+	 */
+	public static boolean isTestServer() {
+		return useTestServer;
+	}
+
+	/**
+	 * Returns the base for the selected environment. Going through a method keeps the result out
+	 * of the compile-time constants, so callers read the fields at run time.
+	 */
+	private static String base(String production, String testing) {
+		return useTestServer ? testing : production;
+	}
 }
